A watch item holds its auxiliary stream size as two unrelated numbers. A caller can set a width and forget the height, and nobody can ask the item whether it holds a usable size. We want callers to be able to give both dimensions in one chained step that rejects a non-positive value, ask whether a complete size is present, and drop the size again. They should also be able to shrink it to fit a maximum width and height, keeping its proportions and never enlarging it. The existing fields and single setters must keep behaving exactly as they do today.

The auxiliary size lives in two public ints, auxWidth and auxHeight, and each has its own setter that assigns the value and returns this. The comment on auxHeight is frank about the result: the two are set separately and never checked against each other, so a width of 1920 with a height of 0 is stored as given. That is the gap I want to close. A resolution only means something as a pair, and this class has no notion of the pair.

The cause is not a wrong line but a missing operation. Take an item on which only setAuxWidth(1920) is called. Today it reads 1920 by 0, and the only way to notice is for whoever reads the item to compare both numbers by hand. Unset ints read 0, so the same reader also has to know that 0 by 0 means nobody asked for a size, and that 1920 by 0 most likely means somebody forgot a call.

The obvious fix would be to put checks into setAuxWidth and setAuxHeight, and I reject it. In a chain the first of the two calls always leaves the pair incomplete for a moment, so a cross-check there would fail perfectly good code. Refusing non-positive values in them would also change what existing callers get. Those setters therefore stay as they are and only gain a comment saying that the other half is untouched.

So I add a setter for the pair, setAuxResolution, next to them. It checks width and height before it assigns either one, which means a refused call leaves the item exactly as it was. With 1920 and 1080 the item holds both values. With 1920 and 0 it throws an IllegalArgumentException whose message reads "height must be positive: 0". The exception is confined to new methods, so nobody who calls only the old setters can run into it.

I considered letting the pair setter accept 0 by 0 as a way of saying no size. That would make a window that has not been measured yet look like a deliberate choice, and hiding that mistake is what I want to avoid. Dropping the size gets its own method, clearAuxResolution, which puts both fields back to 0. I name that zero in a private constant so that the meaning is written down once, and it matches what an untouched item reads already.

The question of whether a size is present becomes hasAuxResolution, which is true only when both fields are above zero. It has to look at the fields rather than at a flag recorded by the pair setter, because the fields are public and may be written directly or through the single setters. An item built with setAuxWidth(1920) and then setAuxHeight(1080) answers true, and one with only the width answers false. A negative half also answers false.

The last piece is limiting. A shared screen can be larger than the window that shows it, and asking for more pixels than the window can hold is probably wasted decoding. Doing the arithmetic outside the class means reading two fields, choosing the tighter side, scaling the other and writing both back, which is again work on the pair. limitAuxResolution takes a maximum width and height and does it in place.

To choose the side I compare the cross products, width times maximum height against height times maximum width. For 1920 by 1080 within 1280 by 800 that is 1536000 against 1382400, so the width is the tighter side. It becomes 1280, and the height becomes 1080 times 1280 divided by 1920, which is 720. With the present class a caller who sets the maximum on each side separately ends up at 1280 by 800, which has a different shape.

The other branch deserves an example as well. For 1920 by 1080 within 1280 by 600 the products are 1152000 and 1382400, so the height decides. The height becomes 600 and the width 1920 times 600 divided by 1080, which rounds down to 1066. Rounding down is only a choice here, because rounding up could not push the scaled side past its maximum either. I do not round to even numbers, since nothing in this class says the receiving side needs that. Whether the native layer prefers even sizes still has to be checked.

Integer overflow is a real concern with products of two ints, so both the comparison and the scaling go through long. The scaled value never exceeds the maximum for its side, which makes the cast back to int safe. At the other extreme, 4000 by 1 within 100 by 100 would give a height of 0 after division and turn a complete size into a half one. The helper keeps at least 1, and since the maximum is itself positive, that floor still respects it.

Limiting must never invent or enlarge anything. A size that already fits, such as 640 by 360 within 1280 by 800, is left alone. An item without a complete size is also left alone, including the 1920 by 0 case, because there is no proportion to preserve and guessing the missing half would be worse than doing nothing. The maximums themselves must be positive, and they are checked first, so a bad limit is reported even on an item that has no size.

One thing a caller could trip over is the order of the chain. The limit works on the values held at that moment and is not remembered, so setting a new size afterwards is not limited. Remembering it would need two more fields and would make the plain setters store something other than what they were given. I prefer to say this in the comment. All the new methods that change the item return this, which fits how the code that prepares watch items already starts from a new item with a chained setter and then makes further setter calls on it.

Two comments become false if I leave them. The one at the top says each setter assigns its field, which no longer covers a setter for a pair, and the one on auxHeight says the two are set separately and never checked. Both have to describe the new state while still warning that the single route stores whatever it gets. It also remains to be checked whether the code that copies one kind of watch item into another carries the two aux fields across; that is a separate matter from how the pair is set here.

Tests should pin the old behaviour first: setAuxWidth(1920) alone still reads 1920 by 0, and it reports no complete size. Next come a rejected pair on an item that already holds a size, checking that the earlier values survive, and clearing back to 0 by 0. For the limit I would cover both branches with the numbers above, an exact fit, a smaller size, a half pair, the 4000 by 1 case and a size near the largest int, where a missing widening to long would show at once.

@@ -2,8 +2,9 @@
  * Describes one video watch item: the user whose stream is watched, the watch type and render
  * mode, the Android SurfaceView to draw into, a decode frame rate, a resolution level, a window
  * display mode, an auxiliary stream size and a combine coordinator. Every field is public, and
- * each setter assigns its field and returns this, so an item can be built in one chain. Unset ints
- * read 0 and unset object fields read null.
+ * each single-field setter assigns its field and returns this, so an item can be built in one
+ * chain. The auxiliary width and height can also be set, cleared and limited together as one pair,
+ * in the same chain. Unset ints read 0 and unset object fields read null.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -21,6 +22,9 @@
  */
 public class GeneralWatchItemParam {
 
+    // Value of auxWidth and auxHeight while no auxiliary size is requested
+    private static final int AUX_SIZE_UNSET = 0;
+
     public int userId;
     public int render;
     public GeneralWatchType watchType;
@@ -41,8 +45,10 @@
     // 辅流分辨率协商信息
     public int auxWidth;
     /**
-     * Paired with auxWidth; the two are set separately and never checked against each other, so a
-     * width of 1920 with a height of 0 is stored as given.
+     * Paired with auxWidth. Writing the fields directly or through setAuxWidth and setAuxHeight
+     * checks nothing, so a width of 1920 with a height of 0 is stored as given. Use
+     * setAuxResolution to store both halves together, and hasAuxResolution to find out whether
+     * the pair is complete.
      */
     public int auxHeight;
 
@@ -164,6 +170,13 @@
         return auxWidth;
     }
 
+    /**
+     * Setting auxWidth only. Any int is stored and auxHeight is left as it is.
+     *
+     * @param auxWidth the auxWidth
+     * @return the GeneralWatchItemParam
+     * @see #setAuxResolution(int, int)
+     */
     public GeneralWatchItemParam setAuxWidth(int auxWidth) {
         this.auxWidth = auxWidth;
         return this;
@@ -173,8 +186,80 @@
         return auxHeight;
     }
 
+    /**
+     * Setting auxHeight only. Any int is stored and auxWidth is left as it is.
+     *
+     * @param auxHeight the auxHeight
+     * @return the GeneralWatchItemParam
+     * @see #setAuxResolution(int, int)
+     */
     public GeneralWatchItemParam setAuxHeight(int auxHeight) {
         this.auxHeight = auxHeight;
+        return this;
+    }
+
+    /**
+     * Setting auxWidth and auxHeight together. If either value is refused, neither field changes.
+     *
+     * @param width the auxWidth, must be positive
+     * @param height the auxHeight, must be positive
+     * @return the GeneralWatchItemParam
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GeneralWatchItemParam setAuxResolution(int width, int height) {
+        checkAuxSize("width", width);
+        checkAuxSize("height", height);
+        this.auxWidth = width;
+        this.auxHeight = height;
+        return this;
+    }
+
+    /**
+     * Whether a complete auxiliary size is present, however the two fields were set.
+     *
+     * @return true if both auxWidth and auxHeight are positive
+     */
+    public boolean hasAuxResolution() {
+        return auxWidth > AUX_SIZE_UNSET && auxHeight > AUX_SIZE_UNSET;
+    }
+
+    /**
+     * Drops the auxiliary size, so that both fields read 0 again.
+     *
+     * @return the GeneralWatchItemParam
+     */
+    public GeneralWatchItemParam clearAuxResolution() {
+        this.auxWidth = AUX_SIZE_UNSET;
+        this.auxHeight = AUX_SIZE_UNSET;
+        return this;
+    }
+
+    /**
+     * Shrinks the auxiliary size to fit the given maximums, keeping its proportions. A size that
+     * already fits is never enlarged, and an incomplete size is left as it is. The limit applies
+     * to the current values only; a size set afterwards is not limited.
+     *
+     * @param maxWidth the largest auxWidth wanted, must be positive
+     * @param maxHeight the largest auxHeight wanted, must be positive
+     * @return the GeneralWatchItemParam
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public GeneralWatchItemParam limitAuxResolution(int maxWidth, int maxHeight) {
+        checkAuxSize("maxWidth", maxWidth);
+        checkAuxSize("maxHeight", maxHeight);
+        if (!hasAuxResolution() || (auxWidth <= maxWidth && auxHeight <= maxHeight)) {
+            return this;
+        }
+        int width = auxWidth;
+        int height = auxHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // The width is the tighter side
+            this.auxWidth = maxWidth;
+            this.auxHeight = scaleAuxSize(height, maxWidth, width);
+        } else {
+            this.auxWidth = scaleAuxSize(width, maxHeight, height);
+            this.auxHeight = maxHeight;
+        }
         return this;
     }
 
@@ -191,4 +276,18 @@
         return this;
     }
 
+    private static void checkAuxSize(String name, int value) {
+        if (value <= AUX_SIZE_UNSET) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down but never below 1, so that scaling
+     * cannot turn a complete size into an incomplete one.
+     */
+    private static int scaleAuxSize(int size, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) size * numerator / denominator);
+    }
+
 }
